The drag handling in WindowResizeHandler spells out the same two rules several times over. The rule for pulling the left side of the window is written out separately for the west, south-west and north-west cursors, and the rule for pulling the top is written out for north-east, north-west and north. The explanation of each rule sits beside only one of its copies. Each rule should be stated once, together with its explanation, so that a later correction cannot reach one corner and miss another. Resizing must behave exactly as it does today for every edge and corner.

Dragging the left or top side of a window is harder than dragging the right or bottom, because two things have to change together. The size shrinks by the pointer movement, and the stage position shifts by the same amount so that the opposite side appears fixed. The position may only shift when the new size was accepted; otherwise a window already at its minimum would slide across the screen instead of stopping.

That pairing is currently written inline in every branch that needs it. The west, south-west and north-west branches each call resizeWidth with the width minus dx and, if it returns true, set the stage x to its old value plus dx. The north-east, north-west and north branches each do the equivalent with resizeHeight and moveStageY. So there are six copies of two rules, and the north-west branch holds one of each.

The cost is in maintenance rather than in a wrong result today. The comment about the bottom staying put lives in the north-east branch, and the one about the missing screen-bounds check on the west side lives in the west branch. Someone reading the north-west branch gets neither. If the west side ever gains a bounds check, it has to be added in three places, and forgetting a corner would give a window that behaves differently depending on where it was grabbed.

I want one small method per rule, dragWestEdge and dragNorthEdge, each taking the pointer movement along its axis and carrying the relevant comment. The branches then read as the edges they involve: north-west is west plus north, south-west is west plus a plain height change. I leave the east and south sides alone, since each is already a single resizeWidth or resizeHeight call with no condition attached, and wrapping them would only add names.

A more ambitious route would be to replace the cursor chain with separate tests for each side, so that corners fall out of combining two of them. I decide against it. The north-east branch changes the height first and the width second, while north-west does the width first, so a uniform order would alter the sequence of calls on the stage for at least one corner. Folding both axes into a single parameterised method is no better, because x is set directly on the stage while y goes through moveStageY, which the existing comment contrasts as having a screen-bounds check.

Take a west drag on a stage 400 wide at x 100, with dx of -20. The present lines ask for a width of 420 and, once it is accepted, set x to 80; the new method performs the same calls and gives 420 and 80. Now take a minimum width of 300, a current width of 310 and dx of 15. The requested width is 295, which is refused, so x stays where it is both before and after.

The order inside each method matters too. The position is read after the size call returns, as it is now, and I keep that rather than reading it up front, in case setting the size has any effect on the position. Each branch also keeps its own event.consume call, so the set of cursors for which the drag is swallowed does not shift. The parentheses around dx in the x calculation go away, which has no effect on the value. The themed stage only constructs the handler with itself to get a resize grip, so nothing changes for it.

A test should pin the three left-side cursors to the same width and x for the same dx, and the three top-side cursors to the same height and y for the same dy, away from the screen limits. It should also include a refused size on each axis, checking that the position does not move, and a north-west drag where only one of the two sizes is refused, so that the other axis still follows the pointer.

@@ -131,11 +131,7 @@
       }
       else if (Cursor.NE_RESIZE.equals(cursor))
       {
-        // On north edges, moving the pointer down by dy shrinks the height by dy and moves the top
-        // down by dy, so the bottom stays put; the top moves only if the new height was accepted.
-        if (resizeHeight(stage.getHeight() - dy))
-          moveStageY(stage.getY() + dy);
-
+        dragNorthEdge(dy);
         resizeWidth(stage.getWidth() + dx);
         event.consume();
       }
@@ -152,34 +148,24 @@
       }
       else if (Cursor.W_RESIZE.equals(cursor))
       {
-        // On west edges the left side moves by dx only when the new width was accepted, and unlike
-        // moveStageY there is no screen-bounds check.
-        if (resizeWidth(stage.getWidth() - dx))
-          stage.setX(stage.getX() + (dx));
+        dragWestEdge(dx);
         event.consume();
       }
       else if (Cursor.SW_RESIZE.equals(cursor))
       {
-        if (resizeWidth(stage.getWidth() - dx))
-          stage.setX(stage.getX() + (dx));
+        dragWestEdge(dx);
         resizeHeight(stage.getHeight() + dy);
         event.consume();
       }
       else if (Cursor.NW_RESIZE.equals(cursor))
       {
-        if (resizeWidth(stage.getWidth() - dx))
-          stage.setX(stage.getX() + (dx));
-
-        if (resizeHeight(stage.getHeight() - dy))
-          moveStageY(stage.getY() + dy);
-
+        dragWestEdge(dx);
+        dragNorthEdge(dy);
         event.consume();
       }
       else if (Cursor.N_RESIZE.equals(cursor))
       {
-        if (resizeHeight(stage.getHeight() - dy))
-          moveStageY(stage.getY() + dy);
-
+        dragNorthEdge(dy);
         event.consume();
       }
     }
@@ -219,6 +205,22 @@
     }
   }
 
+  void dragNorthEdge(double dy)
+  {
+    // Moving the pointer down by dy shrinks the height by dy and moves the top down by dy, so the
+    // bottom stays put; the top moves only if the new height was accepted.
+    if (resizeHeight(stage.getHeight() - dy))
+      moveStageY(stage.getY() + dy);
+  }
+
+  void dragWestEdge(double dx)
+  {
+    // The left side moves by dx only when the new width was accepted, and unlike moveStageY there
+    // is no screen-bounds check.
+    if (resizeWidth(stage.getWidth() - dx))
+      stage.setX(stage.getX() + dx);
+  }
+
   boolean resizeHeight(double y)
   {
     // Heights below the stage minimum are refused and pressY is not advanced, so the pointer
